A summary writes a document out in full, along with everything below it, at every branch that reaches it. When many documents share the same linked document, both the structure tree and the field dump fill up with identical copies, and the summary can grow far beyond the size of the data. Let the caller of the summary maker ask for each document to be written in full only once per section. Later places should show a short, recognisable reference that still tells where the document hangs. Without that request, summaries must stay exactly as they are today.

The walk in writeDocument protects itself against loops with context.path. It adds the string form of the document link on entry, returns if the key is already there, and removes the key at the end. Because of that removal, a document is only cut when it is its own ancestor. The comment beside the removal says this outright: the same document may appear again under another branch. For a loop guard that is right, but it means nothing in the walk remembers that a document has already been written.

The cost shows as soon as documents are shared. Take a top document A that links to B and C, where both link to D and D links to E. Under B the path is A, B, D, E, and D and E are written. On the way back their keys are removed, so under C the path check passes again and D and E are written a second time. In a chain of such diamonds the copies double at each step, so after ten of them the last document is written 1024 times. In the field dump each copy carries all its fields.

I want a second memory beside the path: a set of keys written in full during the current section, which is never reduced while the walk runs. Simply keeping keys in path would be shorter, but path would then mix up two cases. A link back to an ancestor is dropped silently today, and a repeat in a sibling branch should leave a visible trace, because otherwise C would look as if it had no link to D. So written becomes a separate set in Context, and path keeps its meaning.

The order of the two checks matters. The path check stays first, so a loop ends silently as it does now, whichever way the switch is set. Only a document that passes it is tested against written. If its key is already there, the document is not on the current path, so its full output was finished in another branch and "above" is the correct word. By then the key has just been added to path, so I have to remove it again before returning. Otherwise a third link to D would be taken for a loop and vanish without its reference.

With the switch off, the tree for the example starts the same way: A, then B, then D and E beneath it, then C. If the prefix at D's level is "----", the present lines print "----D" under C and go on to E. The new lines print "----D (see above)" there and stop, so the seven lines of the tree become six. In the field dump, the second D gets its header, written with C as the parent, followed by "Fields written above" in place of the fields, and E does not come up again.

Passing the actual parent to writeDocumentHeader for the reference is deliberate. The reader of a dump needs to know that C points to D as well, and the header call already takes the parent, so the reference needs no layout of its own. The fixed note after it makes clear that the fields are not empty but stand further up.

Both sections share one Context, and this is the easiest place to go wrong. The path set empties itself between the walks, but written does not. Without a reset, a summary with both sections would find A already recorded when the data walk starts, and the whole field dump would shrink to one header and a note. Clearing written just before the data walk gives each section its own first full copy. I clear it unconditionally, since clearing an empty set is harmless.

The switch goes on the maker as setExpandRepeats, backed by a field that starts as true. SummaryOptions would be another home for it, but keeping it here leaves that class and the code that fills it alone. With the default, the new condition is false before written is touched, so existing callers get the same text as before. The comment on Context says the maker keeps only its options, which becomes too narrow, so I widen it to settings.

One consequence is worth accepting knowingly. If B links to C and C links back to B, and A links to both, then C is written in full under B with its link back cut as a loop. Where A reaches C directly, only a reference appears, so the tree never shows B below C. No document is lost, though, since every document the walk loads is still written in full once per section.

A test should build the diamond and check four things: the default output has D in full twice, the switched-off tree has one plain D and one marked D with a single E, the switched-off dump has D's fields once and a second header naming C, and asking for both sections together still gives a complete dump. A third link to D in the same summary is a good addition, as it pins down the path cleanup after a reference.

@@ -41,6 +41,12 @@
    */
   private SummaryOptions options;
   
+  /**
+   * If false, a document reachable along several branches is written in full only at its first
+   * place in each section; later places get a short reference.
+   */
+  private boolean expandRepeats = true;
+  
   
   public SummaryMaker( SummaryOptions options ) {
     this.options = options;
@@ -48,7 +54,17 @@
   
   
   /**
-   * Holds the state of one call, so the maker keeps only its options and can write several
+   * Sets whether a document that is reachable along several branches is written in full, together
+   * with everything below it, at each of them. This is the default. With false, each section
+   * writes it in full once and only refers to that place afterwards.
+   */
+  public void setExpandRepeats( boolean expandRepeats ) {
+    this.expandRepeats = expandRepeats;
+  }
+  
+  
+  /**
+   * Holds the state of one call, so the maker keeps only its settings and can write several
    * summaries.
    */
   class Context {
@@ -57,6 +73,9 @@
     PrintWriter writer;
     // Links of the documents on the current path, so links that loop back are not followed again.
     Set<String> path = new HashSet<String>();
+    // Links of the documents written in full in the current section; only filled when repeats are
+    // not expanded.
+    Set<String> written = new HashSet<String>();
   }
   
   
@@ -84,8 +103,10 @@
       context.writer.println( HR );
       context.writer.println( "Data info" );
       context.writer.println( "" );
-      // The path set is empty again here because every key is removed on the way back, so the data
-      // walk sees the same tree.
+      // The path set is empty again here because every key is removed on the way back. The written
+      // set keeps its keys, so it is cleared to let the data walk see the same tree and write
+      // every document in full once more.
+      context.written.clear();
       writeDocument( context, document, null, null );
     }
     if( closeWriter ) {
@@ -103,6 +124,12 @@
     // The string form of the document link is the identity used to detect loops.
     String key = "" + document.createDocumentLink();
     if( !context.path.add( key ) ) {
+      return;
+    }
+    // Loops are cut above, so a key found here belongs to a document finished in another branch.
+    if( !expandRepeats && !context.written.add( key ) ) {
+      writeReference( context, document, parentDocument, structure );
+      context.path.remove( key );
       return;
     }
     if( structure != null ) {
@@ -156,9 +183,26 @@
         }
       }
     }
-    // Removing the key on the way back lets the same document appear again under another branch;
-    // only a document already on the path above it is cut.
+    // Removing the key on the way back lets the same document appear again under another branch,
+    // in full or as a reference; only a document already on the path above it is cut.
     context.path.remove( key );
+  }
+  
+  
+  /**
+   * Stands in for a document that the current section has already written in full. The tree gets
+   * the usual line with a mark; the field dump gets the usual header, which names this parent,
+   * and a note in place of the fields. Nothing below the document is walked.
+   */
+  private void writeReference( Context context, Document document,
+      Document parentDocument, String structure ) {
+    if( structure != null ) {
+      context.writer.println( structure
+          + document.getDisplayName( true ) + " (see above)" );
+    } else {
+      writeDocumentHeader( context, document, parentDocument );
+      context.writer.println( "Fields written above" );
+    }
   }
 
 
